The binding for the grocery food sheet is handed every view in the layout, but it keeps only some of them and silently drops the rest. The food picture, the unit input's layout, the other text layouts, the containers and the spacer cannot be reached through it, so sheet code that wants to load a picture or show an error on a layout has to search the view tree itself. Please make every view the binding receives available from it, under the name it is passed by. Existing members and the way the binding is constructed must keep working unchanged.

The class comment states the gap outright: the constructor takes every view in the layout but stores only the ones assigned in its body, so only those are reachable. Among the text layouts, `amountLayout` is kept, while `hintTextAmountLayout`, which comes first among the view parameters, is never assigned. Once the constructor returns, nothing on the binding leads to that view by name.

The cause is simply missing fields and missing assignments. The lookup work is already done by the time this constructor runs, because the views arrive as arguments. Dropping them means any sheet code that needs one must go back to the root and call `findViewById` with a cast, which is exactly the work a binding exists to avoid. The food image is the most obvious loss, since a sheet for choosing a food probably wants to put a picture there. The text layouts matter too, because `TextInputLayout` is where Material shows an inline error.

I store all of the missing views and not only the image and the unit layout. A partial fix would leave the same question open for the next view, and the class comment would still have to warn that some arguments vanish. With everything stored, the rule becomes short: every view passed in can be read back under its parameter name. `root1` and `spacer` are less interesting than the others, but two more references cost next to nothing, and an exception for them would need explaining.

One alternative is a set of helpers on the binding, such as a method that shows an error for a given input. That would require me to decide which layout wraps which input, and names like `hintTextInputName` and `containerLayout` only hint at it. Plain public final fields match how `amountLayout`, `closeButton` and the inputs are already offered, and they leave that decision to the sheet. Getters would introduce a second access style beside those fields for no gain.

Take a concrete case. Suppose the constructor is given an `ImageView` A as `foodImage` and a `TextInputLayout` B as `unitInputLayout`. At present `binding.foodImage` does not compile, and the same goes for `binding.unitInputLayout`; A and B can be found only by searching from the root. Afterwards the first expression gives A and the second gives B, the very same instances, with no lookup and no cast. `binding.closeButton` gives the close button in both situations.

The names deserve care, because `amountLayout` and `hintTextAmountLayout` are two parameters of the same type. Swapping them would compile without complaint and would only show up as an error message on the wrong part of the sheet. Each assignment therefore uses the identical name on both sides, and the field comment says that the two are passed separately. I keep the existing `amountLayout` bound to its own parameter, so code that reads it today gets the same view.

The constructor's parameter list has to stay exactly as it is, order included. `SelectGroceryFoodBinding2` extends this class, so it has to call this constructor, and several parameters share a type, which makes a reordering dangerous as well as unnecessary. Its `setViewModel` override is unaffected, since I add only fields. If that subclass happens to declare a field with one of the new names, it would hide the inherited one, which is legal Java, but it is worth a quick check so that nobody reads the wrong one.

Null needs no special treatment. If a null is passed for a view, the matching field holds null, just as `closeButton` would today; rejecting it would introduce a failure that construction does not have now. Memory is not a concern either: the binding already holds the root through its superclass, and these views should all sit beneath that root, so the extra references should not keep anything alive for longer. The class comment does become false, so it has to be rewritten, and a comment on the constructor should state the storing rule for whoever adds the next view.

A test should construct a small concrete subclass with a distinct view for every parameter and assert that each field is the same instance as its argument. Distinct instances are essential among the `TextInputLayout` parameters, because that is the only way a crossed assignment gets caught. The same test should cover the members that exist already, `amountLayout` above all, to pin down that they still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a sheet that selects a grocery food: it keeps references to the input fields,
- * buttons, progress view and message text, plus a view model field. The constructor takes every
- * view in the layout but stores only the ones assigned in its body, so only those are reachable
- * through the binding. The setter for the view model is left to a subclass.
+ * text layouts, containers, images, buttons, progress view and message text, plus a view model
+ * field. The constructor takes every view in the layout and stores each one in the field of the
+ * same name, so all of them are reachable through the binding. The setter for the view model is
+ * left to a subclass.
  */
 package app.databinding;
 
@@ -15,12 +16,23 @@
 abstract public class SelectGroceryFoodBinding extends ViewDataBinding {
 
     public final com.google.android.material.textfield.TextInputLayout amountLayout;
+    /**
+     * Passed separately from amountLayout; the two have the same type and must not be swapped.
+     */
+    public final com.google.android.material.textfield.TextInputLayout hintTextAmountLayout;
+    public final com.google.android.material.textfield.TextInputLayout hintTextInputName;
+    public final com.google.android.material.textfield.TextInputLayout containerLayout;
     public final android.widget.ImageView closeButton;
+    public final android.widget.ImageView foodImage;
     public final com.google.android.material.textfield.TextInputEditText nameInput;
     public final android.widget.TextView messageText;
     public final com.google.android.material.textfield.TextInputEditText noteInput;
     public final ir.norrenix.diet.utils.ProgressView progressView;
     public final com.google.android.material.textfield.TextInputEditText unitInput;
+    /**
+     * The layout view for the unit, as opposed to unitInput, which holds the text itself.
+     */
+    public final com.google.android.material.textfield.TextInputLayout unitInputLayout;
     public final com.google.android.material.textfield.TextInputEditText priceInput;
     public final com.google.android.material.textfield.TextInputEditText quantityInput;
     /**
@@ -29,7 +41,18 @@
      */
     public SelectGroceryFoodViewModel viewModel;
     public final ir.norrenix.diet.utils.circularProgressButton.CircularProgressButton submitButton;
+    /**
+     * The RelativeLayout passed as its own view; the root of the binding itself is getRoot().
+     */
+    public final android.widget.RelativeLayout root1;
+    public final android.widget.LinearLayout containerAmount;
+    public final android.view.View spacer;
 
+    /**
+     * Stores every view it is given in the field of the same name. Several parameters share a
+     * type, so their order matters to subclasses. A view added to the layout needs a parameter,
+     * a field and an assignment here.
+     */
     public SelectGroceryFoodBinding(Object bindingComponent, View root, int localFieldCount
             , com.google.android.material.textfield.TextInputLayout hintTextAmountLayout
             , android.widget.ImageView closeButton
@@ -53,7 +76,11 @@
         // localFieldCount sizes the observer slots that ViewDataBinding keeps for this binding.
         super(bindingComponent, root, localFieldCount);
         this.amountLayout = amountLayout;
+        this.hintTextAmountLayout = hintTextAmountLayout;
+        this.hintTextInputName = hintTextInputName;
+        this.containerLayout = containerLayout;
         this.closeButton = closeButton;
+        this.foodImage = foodImage;
         this.nameInput = nameInput;
         this.quantityInput = quantityInput;
         this.unitInput = unitInput;
@@ -64,6 +91,11 @@
         this.progressView = progressView;
         this.submitButton = submitButton;
         this.messageText = messageText;
+        this.unitInputLayout = unitInputLayout;
+        // The containers and the spacer carry no input, but are kept so that no view is dropped.
+        this.root1 = root1;
+        this.containerAmount = containerAmount;
+        this.spacer = spacer;
     }
 
     /**
